When the cipher factory cannot find a usable algorithm, the error only says that neither of its two choices is available. The real reason is thrown away: a missing provider, a key-size policy limit, a bad parameter. Failures with an explicitly named algorithm, or when an encrypting or decrypting stream is opened, give only the bare provider message. That message does not say which algorithm or which direction was involved. Every such error should name the algorithm and what was being attempted, and keep the underlying exception. Callers that catch specific security exception types must keep working as today.

The factory does three things that can fail. It can choose an algorithm, it can derive a key from the password, and it can initialise a cipher for one stream. All three report failures poorly, and the algorithm choice is the worst.

findBestAlgorithm asks isAlgorithmUseable about the triple-DES variant and then the single-DES variant. isAlgorithmUseable runs a full trial: it gets the key factory, gets the cipher, generates a key from a throwaway password and calls init. It catches any Throwable and returns false. When both probes fail, findBestAlgorithm throws a GeneralSecurityException with the text "Neither PBEWithMD5AndTripleDES nor PBEWithMD5AndDES are available!" and no cause. Anyone reading that cannot tell why. The provider may be missing, the JCE policy may reject the key size in init, or the parameter spec may be refused. That information existed inside isAlgorithmUseable and was dropped on the floor.

I want the probe to hand its failure back instead of reducing it to a boolean. isAlgorithmUseable is private and has one caller, so I turn it into checkAlgorithm. It returns null when the trial run succeeds and the caught Throwable otherwise. It still catches Throwable, errors included, because the existing comment says any Throwable counts as unusable, and I keep that rule. Only the return value changes. The comment now also says the failure is returned for reporting, and the javadoc of findBestAlgorithm that mentioned isAlgorithmUseable points at checkAlgorithm instead.

findBestAlgorithm then keeps both failures. The selection order and the early returns stay exactly as they are. When both probes fail, the exception still starts with the same "Neither ... nor ... are available!" sentence, so anything matching on that prefix still matches. After it comes one clause per algorithm giving the failure's toString, which is the class name plus the message. The triple-DES failure becomes the cause, since that is the preferred algorithm and usually the more interesting one. The single-DES failure is attached with addSuppressed, so a stack trace shows both. The exception type stays GeneralSecurityException, as the method declares and as callers get today.

Take an environment where a restrictive policy lets the triple-DES key factory load but rejects the key in init, and where single DES is absent altogether. Today the constructor with a null algorithm throws "Neither PBEWithMD5AndTripleDES nor PBEWithMD5AndDES are available!" and nothing else. With the change the message continues with "PBEWithMD5AndTripleDES failed with java.security.InvalidKeyException: ..." and "PBEWithMD5AndDES failed with java.security.NoSuchAlgorithmException: ...". The provider's own texts fill the dots, and getCause returns the InvalidKeyException.

The second place is the constructor when a caller names the algorithm. StreamManagerFactory passes a configured algorithm name straight into new CipherFactory(passPhrase, algName). A mistyped name makes SecretKeyFactory.getInstance throw a NoSuchAlgorithmException carrying the provider's text and nothing about the context. A key spec problem in generateSecret surfaces as a bare InvalidKeySpecException. I wrap each of the two calls in its own try. The getInstance failure says that no secret key factory is available for the named algorithm. The generateSecret failure says that no key could be derived from the password for that algorithm. Two separate blocks keep the messages honest about which step broke. keyFac stays definitely assigned after its try because the catch always throws.

The third and fourth places are createOutputStream and createInputStream. Each calls Cipher.getInstance and init. getInstance can throw NoSuchPaddingException or NoSuchAlgorithmException, and init can throw InvalidKeyException or InvalidAlgorithmParameterException. Today these escape unchanged. Streams are opened deep inside the zip and directory stream managers, so a bare "Illegal key size" says nothing about whether data was being written or read. I wrap both calls together in each method. The messages say "Cannot create an encrypting stream with algorithm X" and "Cannot create a decrypting stream with algorithm X". Splitting getInstance from init here would add little, because the original exception type already says which of the two failed.

The main design question is what type to rethrow. The obvious choice is to wrap everything in a new GeneralSecurityException with a cause, as the findBestAlgorithm branch does. That would change the runtime type callers see. A caller that catches NoSuchAlgorithmException around the constructor, perhaps to fall back to another name, would stop catching it. I do not know how StreamManagerFactory handles these, so I must not narrow what it can distinguish. I add a private static helper, withContext. It builds a new exception of the same JCA subtype as the original, with the contextual message and the original as cause. It covers exactly the subtypes these calls declare: NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, InvalidAlgorithmParameterException and NoSuchPaddingException. NoSuchPaddingException has no constructor that takes a cause, so the helper uses initCause there. Anything else falls back to a plain GeneralSecurityException with the cause. A provider-specific subclass of one of these types comes back as its standard parent. That parent is still caught by the same catch clauses, so nobody loses a match.

I considered adding the context with addSuppressed on the original exception and rethrowing it unchanged. That keeps the type trivially. But the context would then sit only in the stack trace, and code that logs getMessage would never see the algorithm name. Rebuilding the exception puts the context in the message, where logs pick it up.

The helper formats the message as the context, a colon, and the original message. Some providers throw with a null message, and I do not want "...: null" in a log. So the helper uses the context alone when the original message is null.

The new code needs the java.security imports for InvalidAlgorithmParameterException, InvalidKeyException and NoSuchAlgorithmException. It also needs java.security.spec.InvalidKeySpecException and javax.crypto.NoSuchPaddingException. Each goes into the existing import groups in order.

Nothing about the cryptography changes. The salt, the iteration count of 23, the algorithm names and the preference order stay as they are, so data written before still reads back. The successful paths return the same objects, and the uses in the stream managers and the test compile unchanged. The method signatures and declared throws clauses are the same. getAlgorithm is untouched.

A test should pin a few things down. Constructing with an unknown algorithm name, say "PBEWithNothing", must still throw NoSuchAlgorithmException. Its message must contain "PBEWithNothing" and the phrase about the secret key factory, and its cause must be the provider's own NoSuchAlgorithmException. A test can drive the stream path by building a factory with a name whose key factory exists but whose cipher does not. If the test provider set offers no such case, a focused test of withContext through the public constructor covers the type preservation. The failure branch of findBestAlgorithm is hard to reach on a standard JDK, where single DES is always present. A test there would have to remove providers temporarily, which is probably more fragile than it is worth. Ordinary round trips, such as the existing zip test with "PBEWithMD5AndDES" and the default choice, must keep passing unchanged.

@@ -5,10 +5,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -72,10 +77,27 @@
         this.m_algorithm = algorithm;
 
         PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
-        SecretKeyFactory keyFac = SecretKeyFactory.getInstance(algorithm);
+        SecretKeyFactory keyFac;
+        try
+        {
+            keyFac = SecretKeyFactory.getInstance(algorithm);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw withContext("No secret key factory is available for algorithm "
+                + algorithm, e);
+        }
         // The key and parameter spec are built once and reused by every cipher this factory
         // creates.
-        m_pbeKey = keyFac.generateSecret(pbeKeySpec);
+        try
+        {
+            m_pbeKey = keyFac.generateSecret(pbeKeySpec);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw withContext("Cannot derive a key from the password for algorithm "
+                + algorithm, e);
+        }
 
         m_pbeParamSpec = new PBEParameterSpec(SALT, 23);
     }
@@ -98,8 +120,17 @@
     {
         // Each stream gets its own Cipher, because a Cipher keeps state between update calls and
         // two streams must not share it.
-        Cipher pbeCipher = Cipher.getInstance(m_algorithm);
-        pbeCipher.init(Cipher.ENCRYPT_MODE, m_pbeKey, m_pbeParamSpec);
+        Cipher pbeCipher;
+        try
+        {
+            pbeCipher = Cipher.getInstance(m_algorithm);
+            pbeCipher.init(Cipher.ENCRYPT_MODE, m_pbeKey, m_pbeParamSpec);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw withContext("Cannot create an encrypting stream with algorithm "
+                + m_algorithm, e);
+        }
 
         // The final padded block is written only when the returned stream is closed.
         return new CipherOutputStream(outputStream, pbeCipher);
@@ -118,8 +149,17 @@
     public CipherInputStream createInputStream(final InputStream inputStream)
         throws GeneralSecurityException
     {
-        Cipher pbeCipher = Cipher.getInstance(m_algorithm);
-        pbeCipher.init(Cipher.DECRYPT_MODE, m_pbeKey, m_pbeParamSpec);
+        Cipher pbeCipher;
+        try
+        {
+            pbeCipher = Cipher.getInstance(m_algorithm);
+            pbeCipher.init(Cipher.DECRYPT_MODE, m_pbeKey, m_pbeParamSpec);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw withContext("Cannot create a decrypting stream with algorithm "
+                + m_algorithm, e);
+        }
 
         return new CipherInputStream(inputStream, pbeCipher);
     }
@@ -130,35 +170,83 @@
     }
 
     /**
+     * Builds an exception whose message names what this factory was doing and whose cause is the
+     * original. The subtypes the JCA calls in this class can throw are kept, so callers that catch
+     * a specific subtype still catch it.
+     */
+    private static GeneralSecurityException withContext(final String context,
+            final GeneralSecurityException cause)
+    {
+        String detail = cause.getMessage();
+        String message = detail == null ? context : context + ": " + detail;
+        if (cause instanceof NoSuchAlgorithmException)
+        {
+            return new NoSuchAlgorithmException(message, cause);
+        }
+        if (cause instanceof InvalidKeySpecException)
+        {
+            return new InvalidKeySpecException(message, cause);
+        }
+        if (cause instanceof InvalidKeyException)
+        {
+            return new InvalidKeyException(message, cause);
+        }
+        if (cause instanceof InvalidAlgorithmParameterException)
+        {
+            return new InvalidAlgorithmParameterException(message, cause);
+        }
+        if (cause instanceof NoSuchPaddingException)
+        {
+            // NoSuchPaddingException has no constructor that takes a cause.
+            NoSuchPaddingException wrapped = new NoSuchPaddingException(message);
+            wrapped.initCause(cause);
+            return wrapped;
+        }
+        return new GeneralSecurityException(message, cause);
+    }
+
+    /**
      * Prefers the triple-DES variant and falls back to single DES. It throws if neither passes
-     * isAlgorithmUseable.
+     * checkAlgorithm; the exception names both failures, keeps the first as its cause and the
+     * second as a suppressed exception.
      */
     public String findBestAlgorithm() throws GeneralSecurityException
     {
         // try the preferred algorithm first
-        if (isAlgorithmUseable(DEFAULT_ALGORITHM))
+        Throwable defaultFailure = checkAlgorithm(DEFAULT_ALGORITHM);
+        if (defaultFailure == null)
         {
             return DEFAULT_ALGORITHM;
         }
 
         // otherwise, fall back to the alternate algorithm
-        if (isAlgorithmUseable(ALTERNATE_ALGORITHM))
+        Throwable alternateFailure = checkAlgorithm(ALTERNATE_ALGORITHM);
+        if (alternateFailure == null)
         {
             return ALTERNATE_ALGORITHM;
         }
 
         // abandon hope!
-        throw new GeneralSecurityException("Neither " + DEFAULT_ALGORITHM
-            + " nor " + ALTERNATE_ALGORITHM + " are available!");
-    }
-
-    private boolean isAlgorithmUseable(final String algorithm)
+        GeneralSecurityException failure = new GeneralSecurityException("Neither "
+            + DEFAULT_ALGORITHM + " nor " + ALTERNATE_ALGORITHM + " are available! "
+            + DEFAULT_ALGORITHM + " failed with " + defaultFailure + "; "
+            + ALTERNATE_ALGORITHM + " failed with " + alternateFailure, defaultFailure);
+        failure.addSuppressed(alternateFailure);
+        throw failure;
+    }
+
+    /**
+     * Returns null if the algorithm can derive a key and initialise a cipher, otherwise the
+     * failure that stopped it.
+     */
+    private Throwable checkAlgorithm(final String algorithm)
     {
         try
         {
             // Runs a full key generation and cipher init with a throwaway password, because the
             // key factory and the cipher are looked up separately and either one can fail. Any
-            // Throwable, including errors, counts as unusable.
+            // Throwable, including errors, counts as unusable and is returned so the caller can
+            // report it.
             PBEKeySpec pbeKeySpec = new PBEKeySpec("justtest".toCharArray());
             SecretKeyFactory keyFac = SecretKeyFactory.getInstance(algorithm);
             Cipher cipher = Cipher.getInstance(algorithm);
@@ -167,11 +255,11 @@
                 new PBEParameterSpec(SALT, 23);
             cipher.init(Cipher.ENCRYPT_MODE, key, pbeParameterSpec);
 
-            return true;
+            return null;
         }
         catch (Throwable e)
         {
-            return false;
+            return e;
         }
     }
 }
